When the system is counting down to the stay-instant mode, the quick-arm panel lights the stay target, so the user is told the wrong mode is coming. The exit delay should light the instant target in that case, so that the panel shows what the system is really about to do. Away, stay and any other upcoming state should look as they do now, and the count-down should run unchanged.

The EXIT_DELAY case decides which target to light only when currentArmTarget is null. It asks ArmStateHelper.queryFutureArmState what the delay leads to, compares the answer with ARM_AWAY, and uses armStayArmTarget for everything else. The comment above the case says the same: ARM_AWAY picks the away target and any other future state picks the stay target. That two-way choice is the cause, because the panel has three armed modes. The lines just before this case belong to the instant mode and set statusDescription_ArmedInstant, so the panel already presents that mode as distinct from plain stay.

With a future state of ARM_STAY_INSTANT, the present comparison is false, currentArmTarget becomes armStayArmTarget, and the stay target gets the armed drawable for the whole delay. With the new choice the same input gives armInstantArmTarget, and that target gets the drawable instead. ARM_AWAY gives armAwayArmTarget before and after, and ARM_STAY gives armStayArmTarget before and after. The mistake probably also shows beyond the delay: if the stay target is not switched back when the system settles into instant mode, two targets look armed together. I should check that on the panel, but picking the right target at the start removes that source of it.

I want the mapping in a small private method beside isArmed, not in a second conditional nested inside the first. The assignment is already one long line, and three outcomes read better as separate returns. I use plain comparisons instead of a switch for a reason: the current expression accepts a null future state and quietly lands on the stay target, whereas a switch over a null enum value throws. The helper may well never return null, but I have no reason to make this redraw stricter. Falling back to the stay target also keeps the answer for states that name no armed mode.

The rest of the case keeps its shape. The query still runs only while currentArmTarget is null, so later redraws during the same delay reuse the chosen target and do not start the timer again. The timer still starts right after the target is chosen, with the same queried seconds. currentActiveArmTarget is still not assigned here, so a drag begins from the same target as today. The comment's example has to name the third outcome, otherwise it becomes false. BaseActivity calls updateArmStateUIRepresentation without arguments, and that call needs no adjustment.

A test should drive a first EXIT_DELAY redraw with each future state and look at which target becomes active: ARM_STAY_INSTANT must light the instant target and leave the stay target alone, while ARM_AWAY and ARM_STAY keep their present results. One more case with a state such as DISARM should pin the fallback to the stay target. A second redraw in the same delay should show that the target holds and the count-down is not started twice.

@@ -360,13 +360,15 @@
                 break;
             // currentActiveArmTarget is left unchanged, so the drag still starts from the previous
             // active target. Example: on the first EXIT_DELAY redraw, a queried future state of
-            // ARM_AWAY picks the away target and any other future state picks the stay target, and
-            // the timer starts with the queried delay seconds.
+            // ARM_AWAY picks the away target, ARM_STAY_INSTANT picks the instant target and any
+            // other future state picks the stay target, and the timer starts with the queried
+            // delay seconds.
             case EXIT_DELAY:
                 addDropTargetsAndSetupOneTouchArming(disarmArmTarget);
 
                 if (currentArmTarget == null) {
-                    currentArmTarget = ArmStateHelper.queryFutureArmState(getActivity()) == PelreVelApi.ArmState.ARM_AWAY ? armAwayArmTarget : armStayArmTarget;
+                    PelreVelApi.ArmState futureArmState = ArmStateHelper.queryFutureArmState(getActivity());
+                    currentArmTarget = getExitDelayArmTarget(futureArmState);
                     ArmCountDownTimer.getInstance().startCountDownTimer(ArmCountDownTimer.queryDelaySeconds(getActivity()));
                 }
 
@@ -637,4 +639,20 @@
     private boolean isArmed() {
         return (actualArmState == PelreVelApi.ArmState.ARM_AWAY) || (actualArmState == PelreVelApi.ArmState.ARM_STAY) || (actualArmState == ArmState.ARM_STAY_INSTANT);
     }
+
+    /**
+     * Returns the target to light during an exit delay that leads to the given state. The stay
+     * target also stands in for null and for states that are not armed modes.
+     */
+    private HorizontalQuickArmTarget getExitDelayArmTarget(PelreVelApi.ArmState futureArmState) {
+        if (futureArmState == PelreVelApi.ArmState.ARM_AWAY) {
+            return armAwayArmTarget;
+        }
+
+        if (futureArmState == PelreVelApi.ArmState.ARM_STAY_INSTANT) {
+            return armInstantArmTarget;
+        }
+
+        return armStayArmTarget;
+    }
 }
